The pending-events option dialog has a negative button that opens a web page by handing an ACTION_VIEW intent to whatever app handles web links. When no app on the device can handle it, for example because the browser is disabled or restricted, startActivity throws ActivityNotFoundException from inside the button callback and the app crashes. The code's own comment admits this. The tap should never crash. When an external app is available, it should still open the page as it does now. When none is, the user should still see the page inside the app.

Today every tap on a row of the pending events list opens a MaterialDialog. Its negative callback builds an Intent with Intent.ACTION_VIEW and the parsed URI of a fixed web address, then calls startActivity on it right away. The comment above those lines says what happens when nothing on the device claims the intent: startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onNegative, passes through the dialog's button handling and ends on the main thread, which takes the whole app down. This is not a theoretical gap. Work profiles, kiosk setups, child accounts and stripped-down devices often have no enabled browser.

The class header comment explains why the intent is implicit: the system is meant to choose the app that shows the page. I want to keep that. When a browser or any other handler exists, the behaviour should be exactly as it is now. The only change should be what happens when none exists. So the fix is a fallback, not a replacement of the external launch.

For detection I check first with Intent.resolveActivity against the activity's PackageManager. That tells me before launching whether any component would accept the intent. I also wrap startActivity in a catch for ActivityNotFoundException. The check and the launch are not atomic, because a handler can be disabled or uninstalled between them. With the catch as well, both paths end in the same fallback, and no path can throw out of the click. I could rely on the catch alone, but checking first keeps the ordinary "no handler" case out of exception handling and makes the intent of the code clearer.

For the fallback itself, the page should still be readable. Only showing a message that nothing can open the link would need a new string resource, and it would still leave the user without the page. An android.webkit.WebView is part of the platform, and MaterialDialog, which this fragment already uses, can host a custom view through its builder's customView method. So the fallback builds a WebView, loads the same address and shows it in a MaterialDialog. I reuse the existing negative-button label as the dialog title, so the user sees the name of the action they just chose, and android.R.string.ok as the single button. That way no resources beyond those the project and platform already have are needed. I give the WebView a plain WebViewClient so that links followed inside the page load in the same view. Without one, the WebView would fire another ACTION_VIEW for each navigation, and that would hit the very problem the fallback exists for.

The WebView holds native resources. Leaving it alive after the dialog closes would leak them. So I build the dialog with build() instead of show(), attach a DialogInterface.OnDismissListener that stops loading and destroys the WebView, and only then show the dialog. MaterialDialog extends the platform Dialog, so setOnDismissListener is available on it. The options dialog that started all this dismisses itself when its button is pressed, so the two dialogs do not stack.

The address currently appears as a literal inside the callback. Both the external launch and the inline WebView need it, so I move it into a private static final constant on the fragment with the same value. The string that is launched does not change. It is just no longer written twice.

Several other things need to change. There are new imports for ActivityNotFoundException, DialogInterface, WebView and WebViewClient. The onNegative body shrinks to a call to a private method that holds the launch-or-fallback logic. The comment in onNegative that says startActivity throws if no app can handle the intent moves into that method's documentation, which now says the page is shown inside the app instead. The class header comment gets one more sentence about the in-app fallback, because it currently implies the system chooser is the only route. The fragment's public surface stays the same: the constructor, newInstance, the lifecycle overrides and onItemClick keep their signatures. The positive and neutral callbacks stay empty.

Two examples. On a phone with a browser installed, tapping a row and pressing the negative button resolves the intent to the browser. Under the present code startActivity opens the address in the browser. Under the new code the resolve check succeeds, startActivity runs with the same intent and address, and the outcome is identical. On a device with no enabled handler for http URIs, the present code calls startActivity and gets ActivityNotFoundException, and the app crashes. Under the new code resolveActivity returns null, so no launch is tried. Instead a dialog appears, titled with the negative-button label, containing a WebView that loads the same address, with an OK button that closes it and destroys the WebView.

For edge cases: if the handler disappears after the check, the catch sends the user to the same inline dialog. If the page fails to load in the WebView, the view shows its own error page and the dialog can still be dismissed normally. The fragment calls getActivity() at the moment of the tap. That is the same assumption onItemClick already makes when it builds the first dialog, so it adds no new exposure.

A test should cover three things. First, with a resolvable handler present, the negative button fires an ACTION_VIEW intent for the constant's address. Second, with no handler, no intent is started and a dialog containing a WebView is shown instead. Third, dismissing that dialog destroys the WebView. A Robolectric test that clears the resolve info for the intent would cover the second case without a real device.

@@ -1,16 +1,21 @@
 /*
  * Lists pending events in a list whose adapter is built from the activity alone, and answers a tap
  * on a row with a two-button dialog. The dialog's negative button opens a web page through an
- * ACTION_VIEW intent, so the system chooses the app that shows it.
+ * ACTION_VIEW intent, so the system chooses the app that shows it. When no installed app can
+ * handle that intent, the page is shown instead in a WebView inside a dialog.
  */
 package com.miviro.bink.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class PendingEvents extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Page opened by the dialog's negative button.
+     */
+    private static final String EVENTS_PAGE_URL = "http://app.example/";
 
     private ListView eventList;
 
@@ -82,13 +92,54 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        // ACTION_VIEW with a web URI hands the page to a browser or other app that
-                        // handles it; startActivity throws ActivityNotFoundException if none can.
-                        Intent webViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/"));
-                        startActivity(webViewIntent);
+                        openEventsPage();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Hands the events page to a browser or other app that handles web URIs through ACTION_VIEW.
+     * startActivity would throw ActivityNotFoundException if none can, so in that case the page is
+     * shown inside the app instead.
+     */
+    private void openEventsPage() {
+        Intent webViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(EVENTS_PAGE_URL));
+        if (webViewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showEventsPageInline();
+            return;
+        }
+        try {
+            startActivity(webViewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler may vanish between the check and the launch, e.g. when it is uninstalled.
+            showEventsPageInline();
+        }
+    }
+
+    /**
+     * Shows the events page in a WebView inside a dialog. Links followed from the page load in the
+     * same WebView rather than asking for another app, and the WebView is destroyed once the dialog
+     * is dismissed.
+     */
+    private void showEventsPageInline() {
+        final WebView webView = new WebView(getActivity());
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(EVENTS_PAGE_URL);
+
+        MaterialDialog pageDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.events_option_dialog_negative_btn)
+                .customView(webView, false)
+                .positiveText(android.R.string.ok)
+                .build();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+        pageDialog.show();
+    }
+
 }
